The home screen's Bluetooth message handler mixes two jobs. Each caller has to wrap the activity in a weak reference before building the handler. The handler then reaches into the activity's status view itself and decides which text belongs to which link state. That puts screen presentation inside a message dispatcher and makes the state-to-text mapping hard to find or reuse.

The handler should follow the usual weak-handler pattern. It should be built from the activity directly, manage its own weak reference, and only route each message to the screen. The screen should own the status wording. The texts shown for each state must stay exactly as they are.

Today onCreate builds the handler with new BtHandler(new WeakReference<>(this)), so whoever creates the handler is responsible for the weak-reference wrapping. Inside handleMessage, after resolving the reference and dropping messages for a collected or destroyed activity, the handler runs a nested switch. For MESSAGE_STATE_CHANGE it reads msg.arg1 and calls btScreen.statusText.setText with AppVars.CONNECTING, "Connected to " plus AppVars.CONNECTED_DEVICE_NAME, or AppVars.CONNECTION_STATUS. For MESSAGE_READ it calls btScreen.openMonitor().

These two branches are inconsistent. The read branch asks the screen to act through a method, while the state branch manipulates one of the screen's views directly from a static nested class. The weak-handler idiom exists to keep the handler a thin forwarder. All knowledge of views should stay in the activity, where the rest of the status text is already set: loadPairedDevices and onItemClick both write statusText themselves. Making the caller wrap the reference is also backwards. The handler is the class that needs a weak hold, so it should take the activity and wrap it.

I plan three changes. First, a showLinkState(int state) method on BTScreen, next to openMonitor, holding the same three-case switch on the service's state constants. Second, handleMessage shrinks to two one-line dispatches: showLinkState(msg.arg1) for state changes and openMonitor() for reads. Third, a BtHandler(BTScreen) constructor that delegates to the existing one with this(new WeakReference<>(screen)). onCreate then becomes simply new BtHandler(this).

I keep the existing WeakReference constructor rather than replacing it. BtHandler is public and static, and SelectBtDevice already holds a WeakReference<BTScreen>, so some other code may well build the handler from a reference it already has. Keeping that signature means nothing outside this class has to change. The new constructor delegates to the old one, so there is still a single place where the screen field is assigned. The WeakReference import stays in use.

I considered putting the state-to-text mapping in the handler as a static helper. That would keep view access outside the activity, which is the very thing I want to undo. I also considered switching to a Handler.Callback passed to a plain Handler. But the service is given this handler through connectionService.handler, and onDestroy compares against it by identity. Changing its type is a bigger step than the idiom needs, and BtHandler may be named elsewhere.

The behaviour has to stay identical. The null and isDestroyed guard still runs before any dispatch, so showLinkState is only called on a live screen. States other than STATE_CONNECTING, STATE_SOCKET_CONNECTED and STATE_FAILED still fall through the switch without touching the text. I move the comment saying so into the new method, because the handler no longer contains that switch. I also reword the handler's class comment to say it forwards to the screen. Message codes other than MESSAGE_STATE_CHANGE and MESSAGE_READ are still ignored.

Two examples show the result. Suppose a message arrives with what set to MESSAGE_STATE_CHANGE, arg1 set to STATE_SOCKET_CONNECTED, and AppVars.CONNECTED_DEVICE_NAME set to "Spectra 0042". Today the handler sets the status to "Connected to Spectra 0042". Afterwards, showLinkState sets the same string from inside the activity. Now suppose arg1 is some other state, such as an idle or listening value the service may send. Before and after, the status text keeps whatever it showed, for example the CONNECTING text from the last tap. A MESSAGE_READ still goes straight to openMonitor, where isMonitorOpened limits launches to one per pick.

A test should drive BtHandler.handleMessage with each of the three states and check that statusText matches the current strings. It should send an unrecognised arg1 and check that the text is unchanged. It should send MESSAGE_READ twice and check that only one NewMonitorUI start is requested. It should also confirm that a handler built with new BtHandler(screen) drops messages once the activity is destroyed, just like one built from an explicit WeakReference.

@@ -95,7 +95,7 @@
 
         // Created before binding, because onServiceConnected hands this same handler to the
         // service.
-        handler = new BtHandler(new WeakReference<>(this));
+        handler = new BtHandler(this);
         Intent serviceIntent = new Intent(context, BluetoothConnectionService.class);
         // Starting the service as well as binding keeps it running after onDestroy unbinds, since
         // a started service lives on until it is stopped.
@@ -225,6 +225,22 @@
         startActivity(new Intent(context, NewMonitorUI.class));
     }
 
+    /** Shows a link state reported by BluetoothConnectionService in the status text. */
+    public void showLinkState(int state) {
+        // States other than these three leave the status text as it is.
+        switch (state) {
+            case BluetoothConnectionService.STATE_CONNECTING:
+                statusText.setText(AppVars.CONNECTING);
+                break;
+            case BluetoothConnectionService.STATE_SOCKET_CONNECTED:
+                statusText.setText("Connected to " + AppVars.CONNECTED_DEVICE_NAME);
+                break;
+            case BluetoothConnectionService.STATE_FAILED:
+                statusText.setText(AppVars.CONNECTION_STATUS);
+                break;
+        }
+    }
+
     public ServiceConnection btConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -248,9 +264,16 @@
         }
     };
 
-    /** Link states and the first bytes reported by BluetoothConnectionService. */
+    /**
+     * Forwards link states and the first bytes reported by BluetoothConnectionService to the
+     * screen's showLinkState and openMonitor.
+     */
     public static class BtHandler extends Handler {
         public final WeakReference<BTScreen> screen;
+
+        public BtHandler(BTScreen screen) {
+            this(new WeakReference<>(screen));
+        }
 
         public BtHandler(WeakReference<BTScreen> screen) {
             // Bound to the main looper so handleMessage can update views whichever thread the
@@ -268,18 +291,7 @@
             }
             switch (msg.what) {
                 case BluetoothConnectionService.MESSAGE_STATE_CHANGE:
-                    // States other than these three leave the status text as it is.
-                    switch (msg.arg1) {
-                        case BluetoothConnectionService.STATE_CONNECTING:
-                            btScreen.statusText.setText(AppVars.CONNECTING);
-                            break;
-                        case BluetoothConnectionService.STATE_SOCKET_CONNECTED:
-                            btScreen.statusText.setText("Connected to " + AppVars.CONNECTED_DEVICE_NAME);
-                            break;
-                        case BluetoothConnectionService.STATE_FAILED:
-                            btScreen.statusText.setText(AppVars.CONNECTION_STATUS);
-                            break;
-                    }
+                    btScreen.showLinkState(msg.arg1);
                     break;
                 case BluetoothConnectionService.MESSAGE_READ:
                     btScreen.openMonitor();
